The tests for confirming a country switch as a signed-in customer leave gaps. They never check that the sign-in took effect, so a failed log-in looks like the expected log-out. They accept any started activity as the restart, and they do not check that Ireland is saved. Nothing covers a customer who opens the confirmation and leaves without continuing. Please make these tests prove that continuing carries out the whole switch with the log-in flag on or off, and that merely opening the screen changes neither country nor sign-in. A half-done switch should not pass unnoticed.

The signed-in tests share one helper, confirmSwitchSignedIn. It logs a customer in through StoredAuthRepository, launches ConfirmCountrySwitchActivity, clicks Continue, waits until some activity has been started, and returns the auth state. Each test then compares that one value with what the retain_login_country_switch flag should lead to. So the auth state is the only outcome the tests judge, although a switch also involves a saved country and a restart.

The weakest point is the case with the flag off. It expects AuthState.LoggedOut, but the helper never looks at the auth state before the switch. LoggedOut is presumably also what the repository reports when nobody is signed in. If login stored nothing, the test would still pass, and it would then say nothing about whether the switch ends a sign-in.

A concrete input shows this. Take retainLogin = false and suppose that the login call has no effect. Under the present lines the confirmation opens, Continue starts an activity, getAuthState returns LoggedOut, and the comparison succeeds. With a check directly after login that the state is AuthState.LoggedIn, the same input fails before the screen is even launched, and the failure points at the sign-in instead of the switch.

The second gap is the restart. The wait ends as soon as peekNextStartedActivity returns something other than null, and its comment admits that any started activity counts. If Continue opened some other screen for a signed-in customer, the helper would accept it. The header comment states that continuing starts RestartActivity, so I want the helper to compare the class name of the started component with that class once the wait is over.

The third gap is the country. Take retainLogin = true and suppose that Continue restarts the app but never saves Ireland. Today the helper returns a LoggedIn state and the test passes. When the helper also reads ConfirmCountryRepository.savedCountry after the screen has closed and expects CountryCode.IE, that input fails for the right reason. The check belongs in the helper because the saved country should not depend on the flag, and both variations then get it.

For the saved country to prove anything, Ireland must not be there beforehand. I therefore check, next to the check on the sign-in, that savedCountry is not CountryCode.IE before the launch. I use assertNotEquals and do not expect a particular value, because a fresh install may report no country or a default one, and this test has no reason to fix which of the two it is. Only Ireland would spoil the later comparison.

What is missing altogether is the customer who opens the confirmation and does not continue. That is an ordinary path, since the screen exists to ask a question. If the activity saved the country as soon as it opened, or with the flag off ended the sign-in at that point, the present signed-in tests would not notice, because they always click Continue before they look at anything. A screen that acts before it is answered is exactly the fault that a confirmation test should catch.

To cover both paths I split the helper. openConfirmationSignedIn keeps the flag, the sign-in and the launch, and takes a block to run on the open scenario. confirmSwitchSignedIn keeps its name, its parameter and its result, and passes in the click, the wait and the new check on the restart. A second function, leaveConfirmationSignedIn, passes in a block that only looks at the screen. The launch stays in one place, so both paths start from the same state.

I considered a second Boolean parameter that says whether to click Continue. It would be shorter, but the wait, the restart check and the country check would all depend on it, and a call with two Booleans is hard to read. Copying the helper would be the other simple choice, but then the preconditions would exist twice and could drift apart. A block keeps the shared setup together and lets each path state its own expectations.

Leaving is modelled by letting use close the scenario without a click. Before that, the block asserts that the text about restarting in Ireland is present, so the test cannot pass on an empty screen. It then waits for Compose to become idle and asserts that peekNextStartedActivity returns null. The confirmation's own launch should not appear in that queue, because the signed-out test reads its started activities after launching screens in the same way. After the close, savedCountry must still not be Ireland.

Leaving has to be tested for both variations of the flag, and the case with the flag off matters more. There, Continue would end the sign-in, so a log-out that happens too early would show up as LoggedOut after the customer has left. With the flag on, the case guards against code that acts on the flag as soon as the screen opens. Both tests expect an AuthState.LoggedIn state.

The signed-out walk through the switcher gets one matching check. Between the assertion on the restart text and the click on Continue, it now also confirms that Ireland is not saved yet. This ties the saved country to the click for a customer without a sign-in as well. It also means that a value left over from earlier cannot stand in for the result of the click.

There is one timing question. The restart wait keeps its limit of 60,000 milliseconds, and peek leaves the intent in the queue, so nextStartedActivity can take the same intent right after the wait. The auth state is still read only after the scenario has closed. The check directly after login does assume that login stores the state before it returns. That is probably so, because the call is made from ordinary blocking code, but it is worth confirming when the tests are first executed.

Some comments have to change with the code. The header speaks of the last two tests, which would no longer be true, and the remark that the auth state is read once the restart has been requested does not hold for a customer who leaves. I leave one limit as it is: with the flag on, any LoggedIn state still passes, whatever details it holds. Comparing the details would depend on how AuthState.LoggedIn defines equality, and the question here is whether the switch completes, not what the stored sign-in contains.

@@ -3,8 +3,10 @@
  * activity, picking Ireland starts an intent for the Irish site's address that resolves to the
  * confirmation screen, and continuing there starts RestartActivity and saves Ireland. Robolectric
  * records started activities instead of running them, so each later screen is launched by hand.
- * The last two tests confirm the same switch for a signed-in customer, with the
- * retain_login_country_switch flag on or off, and check whether the sign-in remains.
+ * The remaining tests open the confirmation for a signed-in customer, with the
+ * retain_login_country_switch flag on or off. Continuing must save Ireland, restart the app and
+ * keep or end the sign-in as the flag says. Leaving without continuing must change neither the
+ * country nor the sign-in.
  */
 package app.settings
 
@@ -27,6 +29,9 @@
 import com.renvalio.countryswitcher.restart.RestartActivity
 import com.renvalio.countryswitcher.ui.CountrySwitchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +98,8 @@
         // Confirming the switch keeps Ireland and restarts the app through RestartActivity.
         ActivityScenario.launch<ConfirmCountrySwitchActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop-ireland.example/")).setClass(context, ConfirmCountrySwitchActivity::class.java)).use { scenario ->
             compose.onNodeWithText("The app will restart in Ireland.").assertExists()
+            // Opening the screen must not save Ireland yet; that is left to Continue.
+            assertNotEquals(CountryCode.IE, ConfirmCountryRepository.savedCountry(context))
             compose.onNodeWithText("Continue").performClick()
             // Waits up to 10 seconds. peek leaves the started intent in the queue, so the next
             // line can still take it and check its class.
@@ -103,8 +110,14 @@
         assertEquals(CountryCode.IE, ConfirmCountryRepository.savedCountry(context))
     }
 
-    /** Confirms a switch to Ireland for a signed-in customer, the log-in flag on or off; the sign-in after it. */
-    private fun confirmSwitchSignedIn(retainLogin: Boolean): AuthState {
+    /**
+     * Signs a customer in with the log-in flag on or off, opens the confirmation for Ireland and
+     * runs [act] on it; the sign-in after the screen has closed.
+     */
+    private fun openConfirmationSignedIn(
+        retainLogin: Boolean,
+        act: (ActivityScenario<ConfirmCountrySwitchActivity>) -> Unit,
+    ): AuthState {
         val app = ApplicationProvider.getApplicationContext<JEApplication>()
         val component = app.generatedComponent() as JEApplicationComponent
         // The flag is set before the sign-in and the launch, so the confirmation flow runs with
@@ -114,25 +127,55 @@
         // token is registered on the server first.
         val details = TokenUserDetails("1", "g-1", "ann@example.com", "Ann", "Ann", "Lee", null, null, false, false, false, false, false)
         (component.authRepository as StoredAuthRepository).login("token-1", LoginType.PasswordLogin, details)
+        // Without these checks, a log-in that never took effect would look like a log-out, and an
+        // Ireland saved beforehand would look like a completed switch.
+        assertTrue(component.authRepository.getAuthState() is AuthState.LoggedIn)
+        assertNotEquals(CountryCode.IE, ConfirmCountryRepository.savedCountry(app))
         ActivityScenario.launch<ConfirmCountrySwitchActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop-ireland.example/")).setClass(app, ConfirmCountrySwitchActivity::class.java)).use { scenario ->
+            act(scenario)
+        }
+        // The auth state is read only after the scenario has closed, so closing the screen is
+        // covered as well.
+        return component.authRepository.getAuthState()
+    }
+
+    /** Confirms a switch to Ireland for a signed-in customer, the log-in flag on or off; the sign-in after it. */
+    private fun confirmSwitchSignedIn(retainLogin: Boolean): AuthState {
+        val state = openConfirmationSignedIn(retainLogin) { scenario ->
             compose.onNodeWithText("Continue").performClick()
             // The restart follows the log-in's fate.
             compose.waitUntil(60_000) {
-                // Any started activity counts as the restart. peek is used, so the check removes
-                // nothing from the queue.
+                // Any started activity ends the wait. peek is used, so the intent stays in the
+                // queue and its class can be checked below.
                 var restarted = false
                 scenario.onActivity { restarted = shadowOf(it).peekNextStartedActivity() != null }
                 restarted
             }
+            scenario.onActivity { assertEquals(RestartActivity::class.java.name, shadowOf(it).nextStartedActivity.component?.className) }
         }
-        // The auth state is read only after the scenario has closed, once the restart has been
-        // requested.
-        return component.authRepository.getAuthState()
+        // Ireland is saved whatever happens to the sign-in.
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        assertEquals(CountryCode.IE, ConfirmCountryRepository.savedCountry(context))
+        return state
+    }
+
+    /** Opens the confirmation for a signed-in customer and closes it without continuing; the sign-in after it. */
+    private fun leaveConfirmationSignedIn(retainLogin: Boolean): AuthState {
+        val state = openConfirmationSignedIn(retainLogin) { scenario ->
+            // The question must be on screen, or there would be nothing to leave unanswered.
+            compose.onNodeWithText("The app will restart in Ireland.").assertExists()
+            compose.waitForIdle()
+            scenario.onActivity { assertNull(shadowOf(it).peekNextStartedActivity()) }
+        }
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        assertNotEquals(CountryCode.IE, ConfirmCountryRepository.savedCountry(context))
+        return state
     }
 
     @Test
     fun confirmingASwitchLogsTheCustomerOutUnlessTheLogInIsRetained() {
-        // With the flag off, the customer must end up logged out.
+        // With the flag off, the customer must end up logged out. The helper has seen the sign-in
+        // before the switch, so LoggedOut here means that the switch ended it.
         assertEquals(AuthState.LoggedOut, confirmSwitchSignedIn(retainLogin = false))
     }
 
@@ -141,4 +184,16 @@
         // With the flag on, any LoggedIn state passes, whatever details it holds.
         assertEquals(true, confirmSwitchSignedIn(retainLogin = true) is AuthState.LoggedIn)
     }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheCountryAndTheSignIn() {
+        // With the flag off, Continue would end the sign-in, so a log-out that comes too early
+        // shows up here.
+        assertTrue(leaveConfirmationSignedIn(retainLogin = false) is AuthState.LoggedIn)
+    }
+
+    @Test
+    fun withTheRetainLoginFlagOnLeavingTheConfirmationAlsoChangesNothing() {
+        assertTrue(leaveConfirmationSignedIn(retainLogin = true) is AuthState.LoggedIn)
+    }
 }
